The walkthrough's main method repeats the same sequences several times with only the widget, the ids or the preferences file changed. Roaming on and roaming off are two copies of one step. Both settings screens run the same recreate, Save, deliver and print sequence, and the same reopen, change align and Cancel check. The phrase dialog is opened, filled in, closed and its label re-read twice by hand. That makes the walkthrough long and easy to let drift, for example by forgetting the deliver step after Save in one copy. The repeated steps should each be written once. The printed output must stay exactly the same.

The run method reads as one long script. Several of its steps are written out twice with only a few values changed. I want each of those steps to live in one place, so that the script reads as a sequence of named actions. The printed text must not change by a single character, because the walkthrough asserts nothing and its whole value is the output a reader compares by eye.

The first copy is the roaming pair. Roaming on and roaming off each print a "== network roaming on" or "== network roaming off" header. Each then calls setIsNetworkRoaming on the shadow TelephonyManager, sends WidgetConst.MULTIPANEL_ACTION_ROAMING_INFO through host.broadcast, and calls show(analog). The only difference is the boolean and the word in the header. A small roaming method taking the TelephonyManager, the boolean and the widget id covers both. It builds the header as "== network roaming " + (on ? "on" : "off"). For on=true that gives "== network roaming on", and for on=false it gives "== network roaming off", the same two strings as today. The getSystemService lookup prints nothing, so moving it above the first header changes no output.

The second copy is the recreate-and-save sequence. For the analog screen it calls screen.recreate(), takes screen.get(), prints screenState, says "-- Save", clicks analog_widget_action_button_done, prints the "AnalogWidget" preferences, calls host.deliver() and shows the analog widget. The digital screen runs exactly the same steps with digital_widget_action_button_done, "DigitalWidget" and the digital widget id. This is where drift would hurt most. The deliver call is easy to drop from one copy, and the widget would then silently print its old settings. So the helper carries the existing comment explaining why deliver must run before show.

The helper takes the controller, the done button id, the preferences file name and the widget id. It builds the preferences line as "\"" + file + "\" preferences: " + prefs(file). For file "AnalogWidget" that yields "\"AnalogWidget\" preferences: " followed by the sorted map, identical to the literal used today. I considered returning the recreated activity, but neither caller uses it afterwards. Both immediately reassign a from a fresh open. So the helper returns nothing.

The "screen recreated" announcement differs between the two screens. The analog path says "-- screen recreated before Save" on its own line. The digital path folds it into "-- phrase switched on again: ...; screen recreated before Save", together with the colour. Those headers therefore stay at the call sites, and the helper starts at screen.recreate(). I also leave the third digital pass (phrase off, Save) alone. It deliberately prints no preferences and does no recreate, so forcing it through the same helper would need a flag. A flag would make the helper harder to read than the four lines it replaces.

The third copy is the reopen, change align, Cancel check. Each widget prints a "== ... opened again, align ..., then Cancel" title. It then opens the screen through open(widget, settingButton).get(), calls choose with the align control id and an item index, clicks the cancel button, and prints "finishing: " + a.isFinishing() + ", \"File\" preferences: " + prefs(file). The analog pass uses set_analog_widget_align, item 0 and analog_widget_action_button_cancel. The digital pass uses set_widget_align, item 2 and digital_widget_action_button_cancel.

The helper for that check has a long parameter list: title, widget, setting button, align control, item, cancel button and file. I weighed grouping these into a per-widget holder. But the file has no such type today, and introducing one just to shorten two call sites is more machinery than the duplication justifies. Passing the title keeps the header and the check together, which is what a reader scanning the output wants to match up. The open helper still prints the screen on entry, so that output is unchanged.

The fourth copy is the phrase dialog. Twice the script clicks phrase_layout, takes ShadowAlertDialog.getLatestAlertDialog(), finds Phrase_edit and sets text on it. Later it presses a dialog button, calls idle(), and reads widget_phrase_string off the activity to print the label. The first pass also appends a long string and prints what the field kept, between typing and pressing OK. So the pair cannot be one helper without hiding that step. I split it into two helpers. typePhrase opens the dialog, sets the text and returns the EditText, so the caller can still append and print. closePhrase presses the given button on the latest dialog, runs idle(), and returns the label text.

Reading the latest dialog again inside closePhrase is safe. Pressing a button does not create a new AlertDialog, and nothing between typing and closing opens one. So getLatestAlertDialog() still returns the phrase dialog.

The phrase refactor has two knock-on effects. The local AlertDialog dialog used to be declared at the first phrase step and reassigned for the font dialog. With the phrase steps in helpers, the first assignment to dialog is now the font dialog, so it becomes a declaration there. The other is print order. Today idle() runs and then say prints the label. After the change the label comes from closePhrase, which is evaluated as the say argument before anything prints. So the clicks and idle still happen before the line appears, and the label read is still taken after the looper has run. The comment about idle making the label up to date moves into closePhrase, where the idle call now lives.

As an example, take the Cancel pass of the phrase dialog. Today the script clicks phrase_layout, fetches the dialog, sets "Not kept", presses BUTTON_NEGATIVE, idles, and prints "phrase dialog again: typed \"Not kept\", then Cancel; phrase label: " plus whatever the label holds. That is probably "Good morning" followed by the part of the long append the field kept. With the helpers it calls typePhrase(a, "Not kept") and then closePhrase(a, AlertDialog.BUTTON_NEGATIVE). The same clicks happen in the same order, and the printed line is identical.

The comments embedded in the script have to stay true. The roaming comment described setting the shadow first and broadcasting twice. That description now belongs on the helper, with a shorter note at the call site. The note about recreating with unsaved changes stays at the analog call. The note about Cancel dropping the Left choice stays just before the analog Cancel check. The comment about typed text being checked after the negative button stays next to its closePhrase call.

What pins this down is the output itself. Run with mvn -q test -Dtest=LockScreenHost, the walkthrough should print byte-for-byte what it prints today. That means the same headers, the same preferences maps in TreeMap order, the same widget dumps after each deliver, and the same finishing flags after Cancel. Any drift in the helpers, such as a missing quote around the file name or deliver called after show, would show up directly in those lines.

Nothing outside the test changes. WidgetHost's choose, idle, press, deliver and broadcast are called exactly as before. No new imports are needed, since TelephonyManager, EditText, AlertDialog, ActivityController and ShadowAlertDialog are all already imported. The new methods are private, so no other class can come to depend on them.

@@ -93,18 +93,10 @@
 		say("== analog widget placed on the lock screen");
 		int analog = host.place(AnalogAppWidgetProvider.class, R.layout.analog_appwidget);
 		show(analog);
-		say("== network roaming on");
 		TelephonyManager phone = host.app.getSystemService(TelephonyManager.class);
-		// The roaming state is set on the shadow TelephonyManager first. The broadcast then makes
-		// the analog widget re-read it, and the broadcast is sent again after switching roaming
-		// off.
-		shadowOf(phone).setIsNetworkRoaming(true);
-		host.broadcast(WidgetConst.MULTIPANEL_ACTION_ROAMING_INFO);
-		show(analog);
-		say("== network roaming off");
-		shadowOf(phone).setIsNetworkRoaming(false);
-		host.broadcast(WidgetConst.MULTIPANEL_ACTION_ROAMING_INFO);
-		show(analog);
+		// Roaming is switched on and then off again, and the analog widget is printed after each.
+		roaming(phone, true, analog);
+		roaming(phone, false, analog);
 
 		say("== analog setting button pressed");
 		ActivityController<? extends Activity> screen = open(analog, R.id.analog_appwidget_setting_btn);
@@ -118,22 +110,10 @@
 		say("-- screen recreated before Save");
 		// The activity is recreated with unsaved changes, so the output shows which choices
 		// survive recreation.
-		screen.recreate();
-		a = screen.get();
-		screenState(a);
-		say("-- Save");
-		a.findViewById(R.id.analog_widget_action_button_done).performClick();
-		say("\"AnalogWidget\" preferences: " + prefs("AnalogWidget"));
-		// Save only queues broadcasts and service starts, so deliver must run before the widget is
-		// printed, or it would still show the old settings.
-		host.deliver();
-		show(analog);
-		say("== analog settings opened again, align left, then Cancel");
-		a = open(analog, R.id.analog_appwidget_setting_btn).get();
-		choose(a, R.id.set_analog_widget_align, 0);
-		a.findViewById(R.id.analog_widget_action_button_cancel).performClick();
+		recreateAndSave(screen, R.id.analog_widget_action_button_done, "AnalogWidget", analog);
 		// After Cancel, the printed preferences show whether the Left choice was dropped.
-		say("finishing: " + a.isFinishing() + ", \"AnalogWidget\" preferences: " + prefs("AnalogWidget"));
+		alignThenCancel("== analog settings opened again, align left, then Cancel", analog, R.id.analog_appwidget_setting_btn,
+				R.id.set_analog_widget_align, 0, R.id.analog_widget_action_button_cancel, "AnalogWidget");
 
 		say("== digital widget placed on the lock screen");
 		int digital = host.place(DigitalAppWidgetProvider.class, R.layout.digital_appwidget);
@@ -153,28 +133,17 @@
 		say("-- the date row dragged from row 2 to row 0: date, phrase, clock");
 		choose(a, R.id.set_widget_align, 0);
 		say("align dialog: Left chosen");
-		a.findViewById(R.id.phrase_layout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText edit = dialog.findViewById(R.id.Phrase_edit);
-		edit.setText("Good morning");
+		EditText edit = typePhrase(a, "Good morning");
 		// The text printed next is what the EditText actually kept after the long append.
 		edit.append(" and a phrase far too long to fit in the widget's phrase field at all");
 		say("phrase dialog: typed \"Good morning\", then more than fits; the field holds \"" + edit.getText() + "\"");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// idle runs the work the dialog posted to the main looper, so the label read next is up to
-		// date.
-		idle();
-		say("OK pressed; phrase label: " + ((TextView) a.findViewById(R.id.widget_phrase_string)).getText());
-		a.findViewById(R.id.phrase_layout).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.Phrase_edit)).setText("Not kept");
+		say("OK pressed; phrase label: " + closePhrase(a, AlertDialog.BUTTON_POSITIVE));
+		typePhrase(a, "Not kept");
 		// The negative button is pressed after new text was typed, so the label printed next shows
 		// whether that text was kept.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		say("phrase dialog again: typed \"Not kept\", then Cancel; phrase label: " + ((TextView) a.findViewById(R.id.widget_phrase_string)).getText());
+		say("phrase dialog again: typed \"Not kept\", then Cancel; phrase label: " + closePhrase(a, AlertDialog.BUTTON_NEGATIVE));
 		a.findViewById(R.id.set_widget_phrase_font).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// getView(position, null, null) builds a fresh row for items 0 and 1, and the background
 		// of each row's radio shows which font is marked.
 		say("font dialog lists " + dialog.getListView().getAdapter().getCount() + " fonts; radio of the current one: "
@@ -212,19 +181,9 @@
 		// The phrase is switched back on and the activity recreated before Save, so the output
 		// shows what survives.
 		say("-- phrase switched on again: " + colour(a) + "; screen recreated before Save");
-		screen.recreate();
-		a = screen.get();
-		screenState(a);
-		say("-- Save");
-		a.findViewById(R.id.digital_widget_action_button_done).performClick();
-		say("\"DigitalWidget\" preferences: " + prefs("DigitalWidget"));
-		host.deliver();
-		show(digital);
-		say("== digital settings opened again, align right, then Cancel");
-		a = open(digital, R.id.digital_appwidget_setting_btn).get();
-		choose(a, R.id.set_widget_align, 2);
-		a.findViewById(R.id.digital_widget_action_button_cancel).performClick();
-		say("finishing: " + a.isFinishing() + ", \"DigitalWidget\" preferences: " + prefs("DigitalWidget"));
+		recreateAndSave(screen, R.id.digital_widget_action_button_done, "DigitalWidget", digital);
+		alignThenCancel("== digital settings opened again, align right, then Cancel", digital, R.id.digital_appwidget_setting_btn,
+				R.id.set_widget_align, 2, R.id.digital_widget_action_button_cancel, "DigitalWidget");
 		say("== digital settings opened again, phrase off, Save");
 		a = open(digital, R.id.digital_appwidget_setting_btn).get();
 		a.findViewById(R.id.widget_phrase_toggle).performClick();
@@ -273,6 +232,17 @@
 	}
 
 	/**
+	 * Sets the roaming state on the shadow TelephonyManager, then sends the roaming broadcast so
+	 * the widget re-reads it, and prints the widget.
+	 */
+	private void roaming(TelephonyManager phone, boolean on, int widget) {
+		say("== network roaming " + (on ? "on" : "off"));
+		shadowOf(phone).setIsNetworkRoaming(on);
+		host.broadcast(WidgetConst.MULTIPANEL_ACTION_ROAMING_INFO);
+		show(widget);
+	}
+
+	/**
 	 * Presses the button, builds the activity named by its PendingIntent, and prints the screen
 	 * before returning the controller.
 	 */
@@ -281,6 +251,35 @@
 		say("setting button opened " + c.get().getClass().getSimpleName());
 		screenState(c.get());
 		return c;
+	}
+
+	/**
+	 * Recreates the settings screen with its unsaved changes and prints it, presses Save, prints
+	 * the saved preferences and then the widget.
+	 */
+	private void recreateAndSave(ActivityController<? extends Activity> screen, int done, String file, int widget) {
+		screen.recreate();
+		Activity a = screen.get();
+		screenState(a);
+		say("-- Save");
+		a.findViewById(done).performClick();
+		say("\"" + file + "\" preferences: " + prefs(file));
+		// Save only queues broadcasts and service starts, so deliver must run before the widget is
+		// printed, or it would still show the old settings.
+		host.deliver();
+		show(widget);
+	}
+
+	/**
+	 * Opens the settings screen again, chooses an align item, presses Cancel and prints whether
+	 * the screen is finishing and what the preferences still hold.
+	 */
+	private void alignThenCancel(String title, int widget, int button, int align, int item, int cancel, String file) {
+		say(title);
+		Activity a = open(widget, button).get();
+		choose(a, align, item);
+		a.findViewById(cancel).performClick();
+		say("finishing: " + a.isFinishing() + ", \"" + file + "\" preferences: " + prefs(file));
 	}
 
 	private String colour(Activity a) {
@@ -291,6 +290,23 @@
 			if (a.findViewById(id).isActivated()) s.append(' ').append(host.app.getResources().getResourceEntryName(id));
 		}
 		return s.toString();
+	}
+
+	/** Opens the phrase dialog, types the text into its field and returns the field. */
+	private EditText typePhrase(Activity a, String text) {
+		a.findViewById(R.id.phrase_layout).performClick();
+		EditText edit = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Phrase_edit);
+		edit.setText(text);
+		return edit;
+	}
+
+	/** Presses the given button of the phrase dialog and returns the phrase label afterwards. */
+	private CharSequence closePhrase(Activity a, int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// idle runs the work the dialog posted to the main looper, so the label read next is up to
+		// date.
+		idle();
+		return ((TextView) a.findViewById(R.id.widget_phrase_string)).getText();
 	}
 
 	private void previews() {
